A feed ad with a third-party source fails with "AdPolicyBean is not correct" whenever the policy's source type differs from "toutiao" or "baidu" only in letter case or by stray surrounding spaces. Such values are easy to produce in server configuration, and they silently cost an impression. Those variants should select the same ad source. Truly unknown or missing source types should still fail as they do now.

When the policy comes back with status 1, the success callback copies the app id, source type and code id into the PolicyDetailBean. It then picks the loader with `"toutiao".equals(...)` and `"baidu".equals(...)`. The comment above that branch says the match is exact and case-sensitive. So a policy that carries "Baidu", "TOUTIAO" or "baidu " falls through to the final else. That else logs and calls `onFail("AdPolicyBean is not correct")`, even though the policy names a source the SDK supports. The value is plain configuration text from a server, so a capitalised or padded entry is a realistic slip. Nothing about it should decide whether an ad loads.

I want the choice of loader to ignore case and surrounding whitespace. I also want that choice in one small private helper that takes the raw source type and returns a TTFeedImpl, a BaiduFeedImpl, or null. The branch keeps its shape. It asks the helper, and if a loader comes back it stores it in `mCallBack` and calls `loadFeedAd` with the same arguments as before. On null it runs the existing log and `onFail` lines unchanged. I could have lower-cased the string inline and kept the two `equals` calls. That would need a `Locale` import to be safe against locale-dependent lower-casing. `trim()` plus `equalsIgnoreCase` avoids that, and `equalsIgnoreCase` does not depend on the default locale. A switch over the normalised string would also work, but it needs an extra null guard in the middle of the callback. The helper keeps that guard in one place.

I keep passing the raw source type to `setAdSourceType`, so what goes into the bean is exactly what the server sent. The loaders probably use that field only for reporting and not to branch. That still has to be checked. If one of them compares it against "baidu" or "toutiao" itself, it would need the same tolerance. `mCallBack` stays untouched when no loader is found, as it is today. Status 0, other statuses, a null bean and `onFail` from ADManager are outside this branch and behave as before.

Some examples. Status 1 with "Baidu" today ends in `onFail("AdPolicyBean is not correct")`. Afterwards it creates a BaiduFeedImpl and calls its `loadFeedAd`. Status 1 with " toutiao " today fails the same way, and afterwards it reaches TTFeedImpl. Status 1 with "gdt", or with a null source type, fails with the same message before and after, because the helper returns null for both. The null case matters, since `trim()` on null would otherwise throw inside the callback.

A test should feed policies with status 1 through a stubbed ADManager and check these cases. Exact "toutiao" and "baidu" must still pick their loaders. Mixed case and padded variants must pick the same loaders. An unknown value and null must each produce exactly one `onFail` with the unchanged message. The comment over the branch now describes case- and whitespace-insensitive matching, so it no longer claims an exact match.

@@ -125,16 +125,15 @@
                 if (null != adPolicyBean) {
                     policyDetailBean.setAdpolicyId(adPolicyBean.getPolicyId());
                     // Status 1 means a third-party source serves the ad. The source type string
-                    // picks the loader by exact, case-sensitive match, and any other value fails.
+                    // picks the loader, ignoring case and surrounding whitespace, and any other
+                    // value fails. The bean keeps the source type exactly as the policy sent it.
                     if (adPolicyBean.getStatus() == 1) {
                         policyDetailBean.setAppId(adPolicyBean.getAppId());
                         policyDetailBean.setAdSourceType(adPolicyBean.getAdSourceType());
                         policyDetailBean.setCodeId(adPolicyBean.getCodeId());
-                        if ("toutiao".equals(adPolicyBean.getAdSourceType())) {
-                            mCallBack = new TTFeedImpl();
-                            mCallBack.loadFeedAd(context, feedType, feedAdListener, adSize, policyDetailBean);
-                        } else if ("baidu".equals(adPolicyBean.getAdSourceType())) {
-                            mCallBack = new BaiduFeedImpl();
+                        CallBack loader = createThirdPartyLoader(adPolicyBean.getAdSourceType());
+                        if (loader != null) {
+                            mCallBack = loader;
                             mCallBack.loadFeedAd(context, feedType, feedAdListener, adSize, policyDetailBean);
                         } else {
                             ADLog.e(TAG, "AdPolicyBean is not correct");
@@ -173,6 +172,25 @@
 
 
     /**
+     * Picks the loader for a third-party source type. The value is trimmed and compared without
+     * regard to case, so " Baidu" and "TOUTIAO" select the same loaders as "baidu" and "toutiao".
+     * Returns null for a missing or unknown source type.
+     */
+    private CallBack createThirdPartyLoader(String adSourceType) {
+        if (adSourceType == null) {
+            return null;
+        }
+        String sourceType = adSourceType.trim();
+        if ("toutiao".equalsIgnoreCase(sourceType)) {
+            return new TTFeedImpl();
+        } else if ("baidu".equalsIgnoreCase(sourceType)) {
+            return new BaiduFeedImpl();
+        }
+        return null;
+    }
+
+
+    /**
      * Only logs. Neither the singleton nor the stored loader is released.
      */
     public void onDestroy() {
